The notch helpers for this device family get called on hot paths such as layout, window-inset and orientation handling, yet every call redoes the whole reflective lookup. It loads the vendor utility class by name and resolves the method again. On devices without that class, each call also walks the class loader chain and builds a fresh exception before it falls back. Repeated calls should be cheap after the first one. Results, default values and the logged messages must stay exactly as they are now, on devices that have the vendor class and on devices that don't.

Right now hasNotchInScreen and getNotchSize each start from scratch on every call. They fetch the context's class loader and call loadClass with the vendor class name. They look up the method with getMethod and then invoke it. hasNotchInScreen then turns the result into a string, upper-cases it and compares it with "TRUE". Callers reach these through the AndroidOsUtil wrappers. Notch questions tend to come up during layout and inset work, so these methods are probably called many times per screen, and none of that work ever changes between calls.

The worst case is a device without the vendor class. The answer there is fixed forever, but every call still goes through loadClass. That lookup delegates through the parent loaders and ends in a newly built ClassNotFoundException with a filled-in stack trace. Only then is it caught, logged and turned into the default. Building exceptions is one of the more expensive things the runtime does. Paying for it on every call, just to relearn the same fact, is the main waste.

I want the class resolved once and kept in a static field. I also want a failed lookup remembered by keeping the ClassNotFoundException it produced. Later calls rethrow that same exception object. Rethrowing an existing exception does not fill in a new stack trace, so it costs little. The outcome also stays identical: the existing catch clauses still see a ClassNotFoundException and log "error hasNotchInScreen ClassNotFoundException" or "error getNotchSize ClassNotFoundException", and ret keeps its default. I considered having a helper return null and logging at the call site. That would leave the ClassNotFoundException catch clauses with nothing in their try blocks that can throw that checked exception, which does not compile. It would also split the error handling across two styles. Rethrowing keeps the catch structure as it is.

The Method objects get the same treatment, with one field for hasNotchInScreen and one for getNotchSize, each filled after the first successful getMethod. I deliberately do not remember a missing method. A device that has the class but lacks a method is rare, and retrying getMethod there keeps the NoSuchMethodException log per call unchanged. The invoke call still receives the resolved Class as its receiver, exactly as today. That way a non-static method would fail the same way it does now rather than with a different exception message.

The string comparison gets a fast path. When the result is a Boolean, which is what the vendor method should return, I unbox it directly instead of building two strings. Any other non-null value still goes through the toString, toUpperCase and "TRUE" comparison, so a String result behaves as before. The existing log line still calls hasNotch.toString() before the branch. A null result therefore still throws a NullPointerException there, lands in the generic handler, logs "error hasNotchInScreen Exception:" followed by that exception's message and yields false. I leave that line alone, because it determines both the log text and the null outcome. The comment above the comparison describes the string-only rule and has to be rewritten. The file header should also say that the lookup is resolved once.

Take two examples. First, a device without the class, calling hasNotchInScreen twice. Today both calls run the full loadClass delegation, create two exceptions, log the ClassNotFoundException message twice and return false twice. Afterwards, the first call does exactly that, and the second call reads the stored exception, rethrows it, logs the same message and returns false, with no class loader walk. Second, a device where the method returns Boolean.TRUE. Today the result becomes "true", then "TRUE", then equals gives true. Afterwards, the instanceof check unboxes it to true, with no string work beyond the existing log line. A second getNotchSize call on that device skips both loadClass and getMethod and goes straight to invoke.

There are a few edge cases. The class is resolved through whichever context's loader is used first, and every later context reuses that answer. Since the vendor class is a framework class, every application class loader probably resolves it the same way, but this still needs checking on a real device. A null class loader still causes a NullPointerException on the first resolution, which the generic handler catches as before. The fields are volatile and the resolution is idempotent. If two threads race, both may resolve the class and both then store equal values, so no lock is needed. Other runtime exceptions from loadClass are not remembered; they propagate to the generic handler as they do today and are retried next time.

A test should pin down several things. Repeated calls on a device without the class must return false and {0, 0} every time and log the ClassNotFoundException message on each call. A Boolean result must map to the same value as before. A String "True" must still count as true, and a null result must still give false. getNotchSize must return the vendor array unchanged on the second call as well as the first.

@@ -1,7 +1,9 @@
 /*
  * Reads notch facts for the HuaWei branch. The switch state comes from a secure system setting,
  * while notch presence and size come from a vendor utility class that is loaded by name and whose
- * static methods are called reflectively. Both reflective methods return from a finally block, so
+ * static methods are called reflectively. The class and methods are resolved once and reused, and a
+ * missing class is remembered so later calls skip the lookup. Both reflective methods return from a
+ * finally block, so
  * any lookup or invocation failure is logged and the default value is returned instead of an
  * exception.
  */
@@ -21,6 +23,35 @@
      */
     public static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
 
+    private static final String NOTCH_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
+    private static volatile Class sNotchUtilClass;
+    private static volatile ClassNotFoundException sNotchUtilMissing;
+    private static volatile Method sHasNotchMethod;
+    private static volatile Method sNotchSizeMethod;
+
+    /**
+     * Resolves the vendor class once. A failed lookup is remembered and its exception rethrown, so
+     * devices without the class do not walk the class loaders and build a new exception per call.
+     */
+    private static Class getNotchUtilClass(Context context) throws ClassNotFoundException {
+        Class cls = sNotchUtilClass;
+        if (cls != null) {
+            return cls;
+        }
+        ClassNotFoundException missing = sNotchUtilMissing;
+        if (missing != null) {
+            throw missing;
+        }
+        try {
+            cls = context.getClassLoader().loadClass(NOTCH_UTIL_CLASS);
+        } catch (ClassNotFoundException e) {
+            sNotchUtilMissing = e;
+            throw e;
+        }
+        sNotchUtilClass = cls;
+        return cls;
+    }
+
     /**
      * The setting defaults to 0 when absent, so only a stored value of exactly 1 counts as open.
      */
@@ -32,16 +63,22 @@
     static boolean hasNotchInScreen(Context context) {
         boolean ret = false;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+            Class HwNotchSizeUtil = getNotchUtilClass(context);
+            Method get = sHasNotchMethod;
+            if (get == null) {
+                get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+                sHasNotchMethod = get;
+            }
             Object hasNotch = get.invoke(HwNotchSizeUtil);
             // This logs through hasNotch before the null check below, so a null result throws, is
             // caught by the generic handler and yields false.
             Log.i(LogTag, "obj : " + hasNotch.toString());
-            if (hasNotch != null) {
-                // The result is compared by its string form, so a Boolean true yields true and any
-                // other value yields false.
+            if (hasNotch instanceof Boolean) {
+                // A Boolean result is used directly, without building strings.
+                ret = (Boolean) hasNotch;
+            } else if (hasNotch != null) {
+                // Any other result is compared by its string form, so only "TRUE" in any case
+                // yields true.
                 ret = hasNotch.toString().toUpperCase().equals("TRUE");
             }
             Log.i(LogTag, "ret : " + ret);
@@ -63,9 +100,12 @@
     static int[] getNotchSize(Context context) {
         int[] ret = new int[]{0, 0};
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            Class HwNotchSizeUtil = getNotchUtilClass(context);
+            Method get = sNotchSizeMethod;
+            if (get == null) {
+                get = HwNotchSizeUtil.getMethod("getNotchSize");
+                sNotchSizeMethod = get;
+            }
             // If the class lookup, method lookup, call or cast fails, the assignment never happens
             // and ret keeps its {0, 0} default. ret[0] is the width and ret[1] the height, in
             // pixels.
